When a my-page test helper cannot do its job, the failure says little. Looking for a text to tap names only that text. A text with nothing clickable around it, or a field that is absent or of the wrong type, ends in a bare cast or null-pointer exception. A wait for a text or for a started screen does not say what was on the page.

Such failures should be assertion errors that say what was missing and which texts the screen held, marking those not visible. A failed wait should keep its original error as the cause. Passing tests must behave as now.

These helpers are the layer through which the my-page tests look at a screen, so when something goes wrong on a page, the failure nearly always surfaces here. What a developer wants to know then is which screen was up and what it said. The present lines know both, because they hold the activity or its root view, but they throw that knowledge away and leave a person to rerun the test with prints added.

tapText is the clearest case. If withText answers null it throws an AssertionError reading "no text " plus the text. Take a dialog that holds only 取消 and 保存 while the test asks for 提交: the present message is "no text 提交", which could mean a wrong label, a dialog that never opened or a wrong root. With the texts appended, it reads: no text 提交 among ["取消", "保存"]. That points at the label at once.

The climb in tapText has a worse ending. It follows getParent with a cast to View until something has a click listener, and nothing stops it at the top. Above a window's decor view the parent is the platform's view root, which is not a View, so the cast throws ClassCastException; in a tree that is not attached, the parent is null and the next hasOnClickListeners call throws a NullPointerException. Neither mentions the text. Testing the parent with instanceof View covers both, since null fails that test too, and the climb itself stays as it is for every text that does have a clickable ancestor.

type has the same flaw in one line: it casts the result of findViewById and calls setText on it. I know that the tests call it on a screen opened for a result, with R.id.et_phone and the nickname 小美美. If that screen lacked the field, today's outcome would be a NullPointerException; if the id belonged to a plain TextView, a ClassCastException. I want the first to begin "et_phone is missing on" and the second "et_phone is a TextView on", or whatever simple class name the view has, followed by the screen and its texts. The entry name comes from the activity's resources, which is far easier to read than the integer id.

The two waiting places, in text and runForResult, hand a condition to waitUntil and leave the explanation to it. waitUntil is shared and receives only a lambda, so it probably reports no more than that time ran out. I could widen it to take a message, but it lives in TestSupport and serves other tests too, and the need here is specific to screens. A small private wrapper keeps the matter local: it calls waitUntil with the same condition and, if that fails, throws an AssertionError with a description and the caught error as its cause.

The wrapper has to decide what it catches. I have not confirmed which type waitUntil throws on a timeout; text declares no checked exception, so an AssertionError or some RuntimeException is the likely answer, and I catch both. The condition can itself blow up while it walks the views, and that also lands in the wrapper. Keeping the caught object as the cause matters for that reason: the stack trace still shows whether it was a timeout or a crash inside the condition. Other Errors, such as running out of memory, pass through untouched.

The description must be built after the wait has failed, not before it starts. If it were a plain String argument, it would record the page as it stood at the first look, perhaps before any data had loaded, and mislead the reader. So the wrapper takes a Supplier and asks it only in the catch branch. That also means a successful wait never walks the tree for a message and costs the same as today.

For the texts themselves I walk the view tree from the given root and collect every non-empty TextView in view order, which includes buttons and input fields because they are TextViews. Putting each text in quotes is deliberate: a trailing space or a line break is a common reason for a text not to match, and it would be invisible otherwise. An empty page gives [], which is itself informative, since it suggests that the content was never set.

Visibility needs some care. A text can be in the tree while it or one of its ancestors is gone or invisible, and listing it without comment next to "no text" would look like a contradiction. Leaving it out would hide the very clue that the row exists but was not revealed. So I carry a flag down the walk and add "(hidden)" to such texts. I prefer the flag to isShown, which also depends on the view being attached to a window and could mark everything hidden on a detached root. Whether withText itself skips hidden views still has to be checked, but the mark is useful either way.

A screen is named by its simple class name, with "(finishing)" after it when isFinishing is true. This earns its place mainly in runForResult: if a closed itself instead of starting something, "nothing started for a result from" that class with the finishing mark tells the story in one line. I only describe a's own window there. A text in a dialog is in another window and will not be listed, which matches what text looks at, since it also searches only under root(a).

I considered making runForResult stricter as well, by failing when the started screen is still open after use has driven it. The present lines pass on whatever result code that screen holds, and some test may rely on a cancelled result from a screen left open. That would change what callers get, so I leave it alone. Signatures and return values stay as they are, and the only difference a caller can notice is the type and wording of a failure.

Worth pinning down in a test are the failing branches, as the existing tests only exercise the happy ones. One would tap an absent text in a small layout with a visible and a gone TextView, and expect both in the message with only the second marked. Another would tap a text with no clickable ancestor and expect an AssertionError rather than a ClassCastException. A third would wait for a text that never appears and check that the error carries a cause.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldeno.social.TestSupport;
 
@@ -18,7 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import server.Account;
 import server.BackendServer;
@@ -59,13 +65,50 @@
         return Robolectric.buildActivity(c).setup().get();
     }
 
+    /** Waits as waitUntil does; a wait that fails is told in the words of failure, asked only then. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** Describes a screen for a failure: its class, whether it is finishing, and its texts. */
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + " with texts " + texts(root(a));
+    }
+
+    /** The quoted texts under root in view order; those that are not visible are marked. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, false, found);
+        return found;
+    }
+
+    /** Adds the texts of v and its children; parentHidden tells that an ancestor is not visible. */
+    private static void collectTexts(View v, boolean parentHidden, List<String> found) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add("\"" + ((TextView) v).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, found);
+            }
+        }
+    }
+
     static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
 
     /** Waits until the text shows under a's window and answers its view. */
     static View text(Activity a, String text) {
-        waitUntil(() -> TestSupport.withText(root(a), text) != null);
+        await(() -> TestSupport.withText(root(a), text) != null,
+                () -> "no text " + text + " on " + screen(a));
         return TestSupport.withText(root(a), text);
     }
 
@@ -73,21 +116,30 @@
     static void tapText(View root, String text) {
         View v = TestSupport.withText(root, text);
         if (v == null) {
-            throw new AssertionError("no text " + text);
+            throw new AssertionError("no text " + text + " among " + texts(root));
         }
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around text " + text + " among " + texts(root));
+            }
             v = (View) v.getParent();
         }
         TestSupport.tap(v);
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " is "
+                    + (v == null ? "missing" : "a " + v.getClass().getSimpleName()) + " on " + screen(a));
+        }
+        ((EditText) v).setText(text);
     }
 
     /** Starts what a started for a result, lets use drive it, and hands its result back to a. */
     static Activity runForResult(Activity a, Consumer<Activity> use) {
-        waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null,
+                () -> "nothing started for a result from " + screen(a));
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         Activity b = TestSupport.launch(started);
         use.accept(b);
